The button border's painting is hard to follow and untidy towards its caller. The edge shadow and border colours start from defaults and are then overwritten through a chain of nested conditions, so it takes real effort to tell which colour a given button state ends up with. The graphics context gets back only its clip, and only when painting finishes normally. Anything painted next can inherit leftover state. Make the colour choice readable state by state, and hand the caller's context back exactly as it came, even after a failure. Buttons must look the same as today.

paintBorder does two jobs that get in each other's way. It decides which two colours the button needs, and it paints several layers straight onto the context it was given. The decision is spread over reassignments, and the housekeeping for the context consists of one saved clip at the top and one setClip at the bottom. I want to separate the decision from the painting and make the housekeeping complete.

The context comes first. The present lines remember g.getClip() and put that shape back as the last statement. Nothing else is remembered, so a colour, paint or rendering hint set during painting stays on the caller's context. The restore is also a plain statement with no finally around it, so an exception thrown halfway leaves the caller with whatever clip was active at that moment.

This matters because the border rarely paints alone. The look and feel installs it as the outside half of a CompoundBorder with a MarginBorder inside, and CompoundBorder paints both halves on the same Graphics. A margin border is unlikely to care about a stray colour today, but another inner border could, and a painter should not have to reset state that somebody else left behind.

I could save the colour next to the clip and restore both in a finally. That grows into a list that has to be kept in step with everything the painting touches: paint, stroke, hints and perhaps the transform. Graphics.create() avoids the list altogether. A copy starts with the same clip, colour and translation as its source, and changes made to the copy do not reach the source. So paintBorder makes a copy, paints on it and disposes of it in a finally.

A try around the whole existing body would push every line one level deeper for no gain. I prefer to keep paintBorder as a short shell and let the body continue in a private method, paintLayers, which takes the same six arguments. The parameter is still called g there, so the layer code reads as before. The only difference is that g is now a context the method may change freely, and the comment on it says so.

With that in place the explicit clip restore has nothing left to do. The caller's clip never changes, and the copy is thrown away after the last layer. I therefore drop both the saved shape and the setClip at the end. I do not cast the copy to Graphics2D in paintBorder, because a cast at that point would demand a Graphics2D for every button state, and the shell itself has no need of one.

Now the colours. The shadow colour starts as lookupStrings[9] and the border colour as ColorPalette.getButtonBorderColor(). Then an enabled and active button goes through four tests, for starred, rollover, pressed and open micromenu, while any other button takes an else branch that overwrites both values. Later tests win over earlier ones for the border colour, but the shadow has an inner condition that protects the rollover colour from the micromenu. A reader has to simulate all of that to answer a simple question.

Read backwards, the rules are short. For the shadow, a disabled or inactive button gets the disabled colour, a hovered button that is not pressed gets the rollover colour, an open micromenu gives lookupStrings[4], and everything else gets lookupStrings[9]. For the border, a disabled or inactive button gets none, an open micromenu decides before anything else, then pressed, then starred, then the palette default. I write each as its own private method, getDropShadowColor and getBrighterBorderColor, with the strongest rule first.

Take an enabled button that is hovered, has its micromenu open, is not pressed and is not a light button. Today the shadow goes from lookupStrings[9] to the rollover colour, and the inner test, not rollover or pressed, is false, so it stays there. The border goes from its default to lookupStrings[7]. In the new form the rollover rule returns the rollover colour before the micromenu is considered, and the border method finds hidden to be false and returns lookupStrings[7]. Both results agree.

Take instead a starred button that is enabled, pressed and hovered, with no micromenu. Today the border colour is assigned three times, ending at lookupStrings[8], and the shadow keeps lookupStrings[9] because the rollover test requires the button not to be pressed. The new border method reaches the pressed rule before the starred one and returns lookupStrings[8], and the shadow method falls through to lookupStrings[9]. If the micromenu is opened as well, the shadow becomes lookupStrings[4] in both forms.

The null border colour carries meaning and has to survive. It appears for a disabled or inactive button, and for an open micromenu when the button is light, or when it is pressed and is not a DropDownButton. I keep that last exception word for word in the hidden flag, and I still test the Component for it. The return comment says that null means the border is not painted, which the nested assignments never spelled out.

There is one trap around the enabled state. The colour choice asks model.isEnabled(), while the condition right after it asks b.isEnabled(). They normally agree, but code that changes the model directly can make them differ. I name the first one enabled and leave the second alone, because folding them together could change what such a button shows. A further small effect is that only the colour actually needed is fetched, instead of a default that may be thrown away.

ToolBarBorder, SegmentedButtonBorder and ToggleButtonBorder extend this class, so I leave paintBorder's signature alone and make the new methods private, which keeps them from clashing with anything a subclass declares. A paintButtonFill supplied by a subclass would receive the copy in place of the caller's context, with the same coordinates, and should paint the same. What remains to be checked is whether a subclass calls super.paintBorder and then draws with a colour it never set itself. That would be relying on the leftover this change removes, and it should set its own colour.

A test can pin this down with a BufferedImage. I would give its context a distinctive colour and clip, paint the border on buttons in several states, and assert that both are unchanged afterwards. A subclass whose paintButtonFill throws should show the same after the exception. For the colours, I would compare rendered images before and after across the combinations of enabled, rollover, pressed, starred, light and open micromenu, with a DropDownButton among them, since that is where an ordering mistake would show.

@@ -90,7 +90,7 @@
     /**
      * Method to paint the border for the given component
      * @param c --- The component for which the border has to be painted
-     * @param g --- Specifies the graphics context
+     * @param g --- Specifies the graphics context, which is handed back exactly as it came
      * @param x --- The x coordinate of the context
      * @param y --- The y coordinate of the context
      * @param width --- The width of the region to be painted
@@ -98,9 +98,26 @@
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
+        final Graphics scratch = g.create();  // paint on a copy, so no state leaks to the caller
+
+        try
+        {
+            paintLayers(scratch, c, x, y, width, height);
+        }
+        finally
+        {
+            scratch.dispose();
+        }
+
+    } // paintBorder()
+
+    /**
+     * Paints the layers of the border. Takes the same arguments as paintBorder(), but
+     * the graphics context must be a copy, as its clip and colors are changed freely.
+     */
+    private void paintLayers(Graphics g, Component c, int x, int y, int width, int height)
+    {
         final boolean debugMode = debugFlag != 0;
-
-        final Shape originalClip = g.getClip();  // save original clip shape
 
         boolean iamStarredButton = ClientFlags.hasFlag((JComponent)c, lookupStrings[10]);
         boolean amIToggleButton = ClientFlags.hasFlag((JComponent) c, lookupStrings[3]);
@@ -123,56 +140,14 @@
 
         AbstractButton b = (AbstractButton) c;
         ButtonModel model = b.getModel();
-        Color buttonColorDropShadow = UIManager.getColor(lookupStrings[9]);   // buttonDropShadow color bottom right edge color and top left
-        Color buttonColorBrighterBorder  = ColorPalette.getButtonBorderColor();    // button border around the lightest button color
         boolean pressedState  = isPressedAndArmed( b );     // mouse-down being actively pressed
         boolean micromenuPressed = isButtonPressed( c );
         boolean isLightButton = ComponentUtil.isLightButton(b);
 
-        boolean isRollover = model.isRollover();
-
-        if ( model.isEnabled() && ( ! ComponentUtil.isInactive(b) ) )
-        {
-          if (iamStarredButton)
-          {
-              buttonColorBrighterBorder = UIManager.getColor(lookupStrings[1]);
-
-          } // if (iamStarredButton)
-
-          if ( isRollover &&  (! pressedState) )
-          {
-              buttonColorDropShadow = ColorPalette.getRolloverColor();
-
-          } // if ( isRollover &&  (! pressedState) )
-
-
-          if (pressedState)
-          {
-              buttonColorBrighterBorder = UIManager.getColor(lookupStrings[8]);
-
-          } // if (pressedState)
-
-
-          if ( micromenuPressed )
-          {
-            buttonColorBrighterBorder = ( (pressedState && (!(c instanceof DropDownButton))) || isLightButton )? null : UIManager.getColor(lookupStrings[7]);
-
-            if ( ! isRollover || pressedState )
-            {
-              buttonColorDropShadow = UIManager.getColor(lookupStrings[4]);
-
-            }
-
-          } // if (micromenuPressed)
-
-        } //  enabled
-
-        else
-        {
-          buttonColorDropShadow = ColorPalette.getDisabledColor();
-          buttonColorBrighterBorder = null;
-
-        } // else
+        boolean enabled = model.isEnabled() && ( ! ComponentUtil.isInactive(b) );
+
+        Color buttonColorDropShadow = getDropShadowColor(enabled, model.isRollover(), pressedState, micromenuPressed);
+        Color buttonColorBrighterBorder = getBrighterBorderColor(c, enabled, pressedState, micromenuPressed, iamStarredButton, isLightButton);
 
 
         if (!pressedState && b.isEnabled() && !ComponentUtil.isInactive(b) && !isLightButton)
@@ -224,13 +199,7 @@
 
 
 
-        // restore original clip shape
-        g.setClip( originalClip );
-
-
-
-
-    } // paintBorder()
+    } // paintLayers()
 
     //============================================================================================================================================================
     //Helper methods
@@ -340,6 +309,46 @@
 
     //============================================================================================================================================================
     /**
+     * Chooses the color of the bottom right and top left edges, strongest rule first
+     * @return Color --- The drop shadow color for the given button state
+     */
+    private Color getDropShadowColor(boolean enabled, boolean isRollover, boolean pressedState, boolean micromenuPressed)
+    {
+        if (!enabled) return ColorPalette.getDisabledColor();
+
+        if (isRollover && !pressedState) return ColorPalette.getRolloverColor();
+
+        return UIManager.getColor( micromenuPressed ? lookupStrings[4] : lookupStrings[9] );
+
+    } // getDropShadowColor()
+
+    //============================================================================================================================================================
+    /**
+     * Chooses the color of the border around the button, strongest rule first
+     * @return Color --- The border color, or null if this border is not to be painted
+     */
+    private Color getBrighterBorderColor(Component c, boolean enabled, boolean pressedState, boolean micromenuPressed, boolean iamStarredButton, boolean isLightButton)
+    {
+        if (!enabled) return null;
+
+        if (micromenuPressed)
+        {
+            boolean hidden = isLightButton || ( pressedState && !(c instanceof DropDownButton) );
+
+            return hidden ? null : UIManager.getColor(lookupStrings[7]);
+
+        } // if (micromenuPressed)
+
+        if (pressedState) return UIManager.getColor(lookupStrings[8]);
+
+        if (iamStarredButton) return UIManager.getColor(lookupStrings[1]);
+
+        return ColorPalette.getButtonBorderColor();
+
+    } // getBrighterBorderColor()
+
+    //============================================================================================================================================================
+    /**
      * Paints the background of the button
      * @param g --- Graphics context to be used for painting the button
      * @param b --- Specifies the button
